The composed clickable factory for a labelled element without a role always manages its own interaction source. For most indications it remembers a fresh source in the composition. For an hm0 indication it passes no source at all. A caller that wants to observe presses, or to share one source between this clickable and other elements, has no way to hand its own source in. Callers should be able to supply an interaction source when they create the factory, and it should then be used in every indication case. Existing three-argument construction must behave exactly as today.

Today `invoke` chooses the interaction source in one of two ways, based only on the indication read through `d.a`. If the indication is an `hm0`, it opens group 617140216, closes it at once and uses null. Otherwise it opens group 617248189, pulls a slot with `I()`, stores a new `s41` through `a0` when the slot is `Composer.Companion.getEmpty()`, and casts the result to `r41`. The constructor captures only `d_2`, `e` and `f`, so the caller has no say in which source is used. Because the remembered `s41` exists only inside the composition, nothing outside this clickable can collect its press or hover interactions.

I will add an optional `r41` captured at construction in a new field `g`, with a four-argument constructor that assigns it. The existing three-argument constructor will delegate to the new one with null. Any caller constructing `b(z, str, f)` today keeps the same fields and the same composition behaviour, because a null `g` puts `invoke` back on exactly the two branches it takes now.

In `invoke`, a non-null supplied source takes priority over both existing branches. It gets its own empty group, 617031245, opened and closed just like the `hm0` branch, and the supplied instance becomes `interactionSource`. Nothing is remembered on this path, since the caller owns the source's lifetime. I use a distinct group key rather than reusing 617140216 or 617248189. That way, if a call site moves from not supplying a source to supplying one, the slot table sees a different group. It does not misread the stored `s41` slot as belonging to another branch.

There is another option: keep remembering an `s41` and only forward interactions to the supplied source. That would need plumbing that does not exist in this class, and it would still create a second source nobody asked for. Passing the caller's source straight through is simpler and matches how the modifier chain already takes an `r41`.

The modifier construction below needs no structural change. It already threads `interactionSource` through all three cases. With an `hm0` indication it passes the source and the indication into `ClickableElement`. With a null indication it passes the source with a null indication. With any other indication and a non-null source, it wraps `d.a(Modifier.Companion, interactionSource, indication)` and chains a `ClickableElement` with the same source. So a supplied source reaches the `hm0` element where null went before, and the indication wrapper and the element share it. The fallback through `pc2.v` with `new c(...)` is reached only when the indication is neither `hm0` nor null and the source is null. With a supplied source that cannot happen, and without one the remember branch always produces a non-null source for that case, as it does now. I will update the comment on that three-way choice to say the source comes from the step above. The header comment currently says a source is remembered only when the indication is not an `hm0`, so it needs to say that a supplied source replaces both behaviours. The field comment should also mention the new captured value.

Two examples. `new b(true, "Open", cb)` with a plain `dm0` indication that is not an `hm0` now opens group 617248189, remembers an `s41`, and returns `d.a(Modifier.Companion, s41, indication).i(ClickableElement(s41, null, true, "Open", null, cb))`. After the change it does exactly that, because `g` is null. `new b(true, "Open", cb, src)` with the same indication opens group 617031245, remembers nothing, and returns `d.a(Modifier.Companion, src, indication).i(ClickableElement(src, null, true, "Open", null, cb))`. If that indication were an `hm0` instead, the result would be `ClickableElement(src, (hm0) indication, true, "Open", null, cb)` rather than the element with a null source built today.

Edge cases: the field is final and read once per invocation, so a different source means constructing a new factory. That is probably how these composed factories are recreated anyway. Label and enabled handling stay untouched, and the role stays fixed to null. The receiver and the trailing int still play no part.

Tests should pin down the following. With the three-argument constructor, the remembered `s41` is still created once and reused across recompositions. With a supplied source, no slot is written through `a0`, and the same instance appears in the `ClickableElement` for each of the `hm0`, null and ordinary indication cases. For an ordinary indication, the instance passed to `d.a` is identical to the one in the chained element.

@@ -1,7 +1,8 @@
 /*
  * Composed factory for a clickable modifier with a label and no role. It reads the current
- * indication through d.a, remembers an interaction source in the composition only when that
- * indication is not an hm0, and then builds the same ClickableElement chain as a.c. The receiver
+ * indication through d.a and picks an interaction source. A source supplied at construction is
+ * always used as is. Without one, a source is remembered in the composition only when the
+ * indication is not an hm0. It then builds the same ClickableElement chain as a.c. The receiver
  * and the trailing int argument play no part in the result.
  */
 package androidx.compose.foundation;
@@ -21,18 +22,25 @@
 
 public final class b extends ns0 implements Function3 {
     /**
-     * The enabled flag, label and click callback are captured when the factory is created and read
-     * on every invocation.
+     * The enabled flag, label, click callback and optional interaction source are captured when the
+     * factory is created and read on every invocation. A null g means the factory manages its own
+     * source.
      */
     public final boolean d_2;
     public final String e;
     public final Function0 f;
+    public final r41 g;
 
     public b(boolean z, String str, Function0 mf0Var) {
+        this(z, str, mf0Var, null);
+    }
+
+    public b(boolean z, String str, Function0 mf0Var, r41 r41Var) {
         super(3);
         this.d_2 = z;
         this.e = str;
         this.f = mf0Var;
+        this.g = r41Var;
     }
 
     @Override
@@ -44,10 +52,17 @@
         composerImpl.R(-756081143);
         dm0 indication = (dm0) composerImpl.k(d.a);
         boolean isNodeIndication = indication instanceof hm0;
+        r41 suppliedSource = this.g;
         r41 interactionSource;
-        // An hm0 indication is handed to ClickableElement itself, so no interaction source is
-        // remembered and null is passed for it.
-        if (isNodeIndication) {
+        // A caller-supplied source is used for every kind of indication, and nothing is remembered
+        // for it because the caller owns it.
+        if (suppliedSource != null) {
+            composerImpl.R(617031245);
+            composerImpl.q(false);
+            interactionSource = suppliedSource;
+        } else if (isNodeIndication) {
+            // An hm0 indication is handed to ClickableElement itself, so no interaction source is
+            // remembered and null is passed for it.
             composerImpl.R(617140216);
             composerImpl.q(false);
             interactionSource = null;
@@ -68,8 +83,8 @@
         String label = this.e;
         Function0 onClick = this.f;
         c31 modifier;
-        // This is the same three-way choice as a.c, with label e passed through and role fixed to
-        // null.
+        // This is the same three-way choice as a.c, with label e passed through, role fixed to
+        // null and the interaction source (supplied or remembered) chosen above.
         if (isNodeIndication) {
             modifier = new ClickableElement(interactionSource, (hm0) indication, enabled, label, null, onClick);
         } else if (indication == null) {
